Several member tests only compare the uid that a repeated call returns. A service that inserts a fresh row on every repeat but still hands back the old uid would pass them all. The cases are repeat logins by device, unionId, mobile number or extraOpenId, registering a mobile number that is already taken, and paging. The tests should also prove that repeats and rejected calls leave exactly one row, binding, authorization or registration order. They should check that page 2 of the member list holds the other member, not page 1 again. Duplicate members quietly break every later lookup.

The tests in this class lean on one pattern again and again: call the service twice and check that the uid is the same both times. That proves the service answers with the right member. It does not prove the service left the store as it found it. A lookup by unionId, mobile number or extraOpenId that picks the first match would return the original uid even if every call also inserted another row. The names and comments promise more than the current assertions hold, for example "instead of creating another visitor" and "fall back to login when the number is taken".

In the device and WeChat test, the second login from the same device asserts only the uid. I want to pin the binding too. The device code should still have one member_device row, and the visitor should still own exactly one device row. The class already uses the count helper for queries on member_device, so nothing new is needed. After the loop that logs in with one unionId from three devices, I count member rows holding that unionId and expect 1. The member table is probably named member, with snake_case columns such as union_id, mobile_no and extra_open_id. That follows the member_device and member_event tables and their device_code and uid columns used here, but it still has to be checked against the schema.

Here is an example. Suppose the service inserts a new member for each unionId login and finds by unionId ordered by creation. Today the loop's assertEquals on the uid passes twice. With the new count, the query returns 3, the expected value is 1, and the test fails. That is the point.

The mobile test is named for falling back to login when the number is taken. Yet it never registers a number that a mobile login already holds. It only registers a fresh number, deletes it and registers it again. I add two checks. After the repeated mobile login, exactly one row holds the number. Then mobileRegister with that same number must return the uid of the mobile-login member, and the row count must stay 1. The existing delete-and-reregister part stays untouched, because it covers a different case. I reword the comment about the repeated login so it mentions the row count.

Partner login gets the same treatment. The repeated login with the same extraOpenId already compares uids, and I add a count of rows holding that extraOpenId, expecting 1. I do not add anything to the Tianjin Unicom case or the device fallback. Those cases are about VIP status and visitor status, not about repeats.

Paging is the weakest spot. The test asks only for page 1 with size 1. That would pass even if the page number were ignored and every page returned the first row. I capture the uids of both logins on the unique channel. I fetch page 2 with size 1 and check that its total is still 2, that it holds one member of that channel, and that this member differs from the page 1 member. Both page members must be among the two uids I created. For example, with members A and B, a correct service gives A on page 1 and B on page 2. An offset bug that ignores the page gives A twice. Today that passes, and with the new lines assertNotEquals fails. I use List.of for the membership check, since java.util.List is already imported. assertNotEquals needs a new static import beside the other assertions.

In the authorization test, the rejected request with a blank day count returns 400. Nothing checks that it stored nothing. A service that inserts first and validates afterwards would leave a second authorization under the same title. After the 400, I call getMemberAuth again with the keyword "gift" and expect the list size to stay 1. At the end of the test, I log in again with the same WeChat request. I expect the same uid and still exactly one order under the registration keyword for the OTT version. A second login must not count as a second registration.

I considered asserting which device the unionId member ends up bound to after the loop. The other test states that each member has at most one TV device. Still, the binding rules for unionId logins are not pinned anywhere in this class, and guessing them would test my assumption, not the service. Counting rows keyed by the identifier the service itself uses for the lookup is the safer invariant.

No existing assertion is dropped or loosened. Every new check sits directly after the call it concerns, so a failure points at the exact step that duplicated state. The fresh device codes, channels and numbers from unique and mobile keep the counts isolated from other tests. Member_device and member queries keyed by those values can only see rows that this test created.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,10 @@
         // A second login from the same device returns the bound member instead of creating another
         // visitor.
         assertEquals(uid, login(loginReq("1141", device)).getMember().getUid());
+        // The repeat adds no binding either: the device keeps one row, and that row is the only
+        // device row of the visitor.
+        assertEquals(1, count("select count(*) from member_device where device_code = ?", device));
+        assertEquals(1, count("select count(*) from member_device where uid = ?", uid));
         // Each login call records one login event, so two calls give two.
         await(() -> events(uid, "login") == 2);
         assertEquals(2, events(uid, "login"));
@@ -92,6 +97,9 @@
             wx.setDeviceCode(unique("dev"));
             assertEquals(member.getMember().getUid(), login(wx).getMember().getUid());
         }
+
+        // Three logins with one unionId leave one member row holding it, not one per device.
+        assertEquals(1, count("select count(*) from member where union_id = ?", wx.getUnionId()));
 
         // A non-visitor login without a unionId is rejected with 400.
         wx.setUnionId(null);
@@ -131,10 +139,16 @@
         MemberLoginResp resp = mobileLogin(req);
         assertFalse(resp.getVisitor());
         assertEquals(req.getMobileNo(), resp.getMember().getMobileNo());
-        // Logging in again with the same number returns the same member. An empty request gives
-        // 400.
+        // Logging in again with the same number returns the same member and leaves one row holding
+        // the number. An empty request gives 400.
         assertEquals(resp.getMember().getUid(), mobileLogin(req).getMember().getUid());
+        assertEquals(1, count("select count(*) from member where mobile_no = ?", req.getMobileNo()));
         assertEquals(400, memberService.mobileNoLoginOrRegister(new MemberMobileLoginReq()).getCode());
+        // Registering a number that a mobile login already holds falls back to that member instead
+        // of creating a second one.
+        Member taken = (Member) memberService.mobileRegister(req.getMobileNo()).getData();
+        assertEquals(resp.getMember().getUid(), taken.getUid());
+        assertEquals(1, count("select count(*) from member where mobile_no = ?", req.getMobileNo()));
 
         String mobileNo = mobile();
         Member registered = (Member) memberService.mobileRegister(mobileNo).getData();
@@ -159,6 +173,8 @@
         assertEquals(req.getExtraOpenId(), resp.getMember().getExtraOpenId());
         assertTrue(vip(resp.getMember().getUid()));
         assertEquals(resp.getMember().getUid(), partnerLogin(req).getMember().getUid());
+        // The repeated partner login reuses the member: one row holds the extraOpenId.
+        assertEquals(1, count("select count(*) from member where extra_open_id = ?", req.getExtraOpenId()));
 
         MemberLoginReq unicom = loginReq(BaseConstant.KLXT_TJ_UNICOM_CHANNEL_CODE, unique("dev"));
         unicom.setExtraOpenId(unique("partner"));
@@ -232,8 +248,8 @@
     @Test
     void memberListPagesByExample() {
         String channel = unique("ch");
-        login(loginReq(channel, unique("dev")));
-        login(loginReq(channel, unique("dev")));
+        String a = login(loginReq(channel, unique("dev"))).getMember().getUid();
+        String b = login(loginReq(channel, unique("dev"))).getMember().getUid();
         Member example = new Member();
         example.setChannel(channel);
         // Page 1 with size 1: the total counts both members of the unique channel, while the list
@@ -242,6 +258,15 @@
         assertEquals(2, page.getTotal());
         assertEquals(1, page.getList().size());
         assertEquals(channel, page.getList().get(0).getChannel());
+        // Page 2 holds the other member: the page number moves the window instead of repeating
+        // page 1.
+        OnePage<Member> next = (OnePage<Member>) memberService.getMemberList(example, 2, 1).getData();
+        assertEquals(2, next.getTotal());
+        assertEquals(1, next.getList().size());
+        assertEquals(channel, next.getList().get(0).getChannel());
+        assertNotEquals(page.getList().get(0).getUid(), next.getList().get(0).getUid());
+        assertTrue(List.of(a, b).contains(page.getList().get(0).getUid()));
+        assertTrue(List.of(a, b).contains(next.getList().get(0).getUid()));
     }
 
     @Test
@@ -264,6 +289,8 @@
         assertNotNull(auths.get(0).getEndTime());
         req.setAddDays("");
         assertEquals(400, memberService.insertMemberAuth(req).getCode());
+        // The rejected request stores nothing: the member still has the single authorization.
+        assertEquals(1, ((List<MemberAuthVO>) memberService.getMemberAuth(member.getUid(), "gift").getData()).size());
 
         MemberLoginReq wx = loginReq("1141", unique("dev"));
         wx.setUnionId(unique("union"));
@@ -275,5 +302,9 @@
         assertEquals(1, orders.size());
         assertEquals(OrderStatusEnum.PAID, orders.get(0).getOrderStatus());
         assertEquals(400, memberService.getMemberOrder(uid, "注册", null).getCode());
+        // A second WeChat login with the same unionId is a login, not a registration, so the member
+        // still has exactly one registration order.
+        assertEquals(uid, login(wx).getMember().getUid());
+        assertEquals(1, ((List<MemberOrderVO>) memberService.getMemberOrder(uid, "注册", ProductVersionEnum.OTT).getData()).size());
     }
 }
